The manager lets symbols be added but gives no way to retire one. A strategy that stops trading a symbol keeps its bar history and indicator calculator indefinitely. The only way out is to build a new manager and warm it up again. Callers can also not ask which symbols are managed.

Please support removing a single symbol, and bringing the symbol set in line with a list of market infos, the same way indicators already can be. Removal should drop the symbol's bars and indicators together.

`updateIndicators` should also stop half-applying a list that names an unknown or removed symbol. Today, symbols it handled before the failure keep their changes.

Today a symbol's life in this class has only a beginning. `addSymbol` creates a `TickDataManager` under the symbol name and deliberately keeps it on repeated calls. `updateIndicators` creates an `IndicatorSetCalculator` next to it. Nothing ever takes either one out of the two maps. `putTickDataManager` can overwrite an entry, but it cannot delete one. A long-running strategy that drops a symbol therefore keeps that symbol's bars growing with every tick it still receives. Its calculator keeps showing up in `getIndicatorSymbols`, and the stale symbol stays in memory for the life of the process.

The missing operation is removal. It has to clear both maps together. I will add `removeSymbol(String)`, which removes the calculator first and then the tick data manager, and returns whether either existed. Doing it in that order means there is never a calculator left without its manager. `updateIndicators` treats exactly that state as an error, because it walks calculator keys as well as new indicator symbols. A manager without a calculator, on the other hand, is a normal state, since symbols may be added without indicators. `ConcurrentHashMap` rejects null keys, so a null symbol throws a `NullPointerException`, as `tick` already does for a null tick. I will say so in the Javadoc rather than quietly return false.

`updateIndicators` already synchronises indicators against a complete list. It removes the ones that are missing and adds the new ones. The natural counterpart for symbols is `updateSymbols(List<SymbolMarketInfo>)`. It removes every managed symbol whose name is not in the list and calls `addSymbol` for each entry. Going through `addSymbol` means symbols that are already managed keep their manager, their history and their original market info, exactly as a repeated `addSymbol` does today.

The symbols to remove are collected from the key sets of both maps. That way a calculator installed through `putIndicatorSetCalculator` without a matching manager is cleaned up too. The collection is copied before anything is removed, so no live key view is modified while it is being iterated. The method returns that set, so a caller can stop feeding data for those symbols.

A market info whose symbol is null would make `addSymbol` throw only after the removals had already happened. So `updateSymbols` checks the names in a first pass and throws an `IllegalArgumentException` before changing anything. A null list throws a `NullPointerException` in that same first loop, which matches what `updateIndicators` does with a null list.

As an example, take a manager holding EURUSD and GBPUSD, with indicators for both. Today there is no call that brings it down to EURUSD alone. With the new method, `updateSymbols` with only the EURUSD market info returns {GBPUSD}. `getIndicatorSymbols` then holds only EURUSD, because it is the live key view of the calculator map. A later `tick` for GBPUSD finds no manager and fails with the same `NullPointerException` as a symbol that was never added. If GBPUSD is added again later, it starts with an empty history and no indicators.

Callers also need to see which symbols exist. `getIndicatorSymbols` covers only symbols with calculators, and it is a live view. I will add `getSymbols`, which returns an unmodifiable snapshot of the manager keys. It is a snapshot on purpose, so a caller can iterate it and call `removeSymbol` inside the loop. I will also add `hasSymbol` for the single-name check. It guards against null because `containsKey(null)` would otherwise throw.

Removal makes a flaw in `updateIndicators` much easier to hit. That method iterates a `HashSet` of symbols and, for each one, creates a calculator if needed, removes indicators and adds new ones. Only when it meets a symbol without a `TickDataManager` does it throw. The existing comment says it plainly: symbols handled earlier in the loop keep their changes. Once symbols can disappear, an indicator list built before a removal is a realistic input.

Suppose EURUSD has RSI, the symbol JPY has been removed, and the call passes SMA for EURUSD plus something for JPY. Then the outcome depends on hash order. If EURUSD comes first, it loses RSI and gains SMA before the exception. Otherwise it stays untouched.

The fix I want is a separate validation pass before the mutating loop. It looks up each symbol's manager, throws the unchanged `IllegalArgumentException` with the unchanged message if one is missing, and stores the managers found in a local map. The second loop then takes its manager from that local map instead of looking it up again. A concurrent `removeSymbol` between the two passes therefore cannot hand a null manager to a new `IndicatorSetCalculator`. In the example above, the new code throws with EURUSD still holding RSI, whatever the iteration order.

I considered making the whole method lock-protected instead. Nothing else in the class synchronises, though. The maps are concurrent maps, and a lock would change the threading contract for every caller. Validating up front fixes the deterministic problem without that cost.

The existing test still holds under this design: `addIndicators` with an indicator for a symbol that was never added must still throw `IllegalArgumentException`. The message text and the exception type stay as they are. The only observable difference is that nothing is applied before the throw. Symbols that were never removed behave as before in every other method.

Several comments become inaccurate or incomplete and need adjusting. The notes in `tick` and `warmUpBars` about a symbol never passed to `addSymbol` should also cover removed symbols, and so should the remark in `getBarNumber`. The `addSymbol` comment should say that only removal discards the kept manager. The class Javadoc and the `getIndicatorSymbols` Javadoc should mention removal. The sentence in `updateIndicators` about partial changes on failure is no longer true and gets replaced. `Collections` needs a new import for the snapshot.

Tests should pin down several things. `removeSymbol` returns true once and false the second time. After removal, `getBarNumber` throws `IllegalArgumentException` and `getIndicatorSymbols` no longer contains the symbol. Re-adding a symbol gives a bar count of zero. `updateSymbols` keeps an existing manager's history and returns exactly the dropped names. A failing `updateIndicators` leaves the indicators of another symbol unchanged, whatever the iteration order.

@@ -10,6 +10,7 @@
 import com.newrelic.api.agent.Trace;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,10 @@
 
 /**
  * Keeps one TickDataManager and at most one IndicatorSetCalculator per symbol, both keyed by
- * symbol name.
+ * symbol name. Symbols enter through {@link #addSymbol(SymbolMarketInfo)} or
+ * {@link #updateSymbols(List)} and leave through {@link #removeSymbol(String)} or
+ * {@link #updateSymbols(List)}. A symbol that leaves takes its bar history and its indicator
+ * calculator with it; removal always clears both maps together.
  */
 public class TickIndicatorManager {
     Map<String, TickDataManager> tickDataManagers = new ConcurrentHashMap<String, TickDataManager>();
@@ -59,8 +63,8 @@
      */
     @Trace(dispatcher=true)
     public void tick(Tick tick, long volume) {
-        // An unknown symbol yields a null manager and a NullPointerException, so addSymbol must
-        // come first. A null tick fails even earlier.
+        // A symbol that was never added, or has been removed since, yields a null manager and a
+        // NullPointerException, so addSymbol must come first. A null tick fails even earlier.
         String symbol = tick.getSymbol();
         TickDataManager tickDataManager = tickDataManagers.get(symbol);
         tickDataManager.tick(tick, volume);
@@ -97,8 +101,8 @@
 			if (symbol == null || timeFrame == null || !symbol.equals(bar.getSymbol()) || timeFrame != bar.getTimeframe()) {
 				throw new IllegalArgumentException("The given symbol and time frame for warming up must not be null and must match the given warm up bars.");
 			}
-		    // As in tick(), a symbol never passed to addSymbol leads to a NullPointerException
-		    // here.
+		    // As in tick(), a symbol never passed to addSymbol, or removed since, leads to a
+		    // NullPointerException here.
 		    TickDataManager tickDataManager = tickDataManagers.get(symbol);
 		    tickDataManager.warmUpBars(timeFrame, bars);
 		}
@@ -149,12 +153,92 @@
         String symbol = symbolMarketInfo.getSymbol();
         TickDataManager tickDataManager = tickDataManagers.get(symbol);
         // A repeated call keeps the existing manager, its bar history and its original market
-        // info.
+        // info. Only removeSymbol or updateSymbols discards them; adding the symbol again after
+        // that starts from an empty history.
         if (tickDataManager == null) {
             tickDataManager = new TickDataManager(symbolMarketInfo);
             tickDataManagers.put(symbol, tickDataManager);
         }
     }
+
+    /**
+     * Remove a symbol together with everything this manager keeps for it: its TickDataManager,
+     * including the bar history built from ticks and warmup bars, and its IndicatorSetCalculator,
+     * if indicators were added for it. Afterwards the symbol no longer appears in
+     * {@link #getSymbols()} or {@link #getIndicatorSymbols()}, and ticks, bars or warmup data for it
+     * are treated like those of a symbol that was never added. Adding the symbol again starts with
+     * an empty history and no indicators.
+     * @param symbol the symbol name as given by {@link SymbolMarketInfo#getSymbol()}, a null symbol
+     * throws a NullPointerException
+     * @return true if the symbol had a TickDataManager or an IndicatorSetCalculator before the call
+     */
+    @Trace(dispatcher=true)
+    public boolean removeSymbol(String symbol) {
+        // The calculator goes first, so at no point is a calculator left behind without its
+        // TickDataManager, which updateIndicators would reject.
+        IndicatorSetCalculator removedCalculator = indicatorSetCalculators.remove(symbol);
+        TickDataManager removedManager = tickDataManagers.remove(symbol);
+        return removedManager != null || removedCalculator != null;
+    }
+
+    /**
+     * Bring the managed symbols in line with the given market infos, the way
+     * {@link #updateIndicators(List)} does for indicators. Symbols in the list that are not managed
+     * yet are added as with {@link #addSymbol(SymbolMarketInfo)}. Symbols that are already managed
+     * keep their TickDataManager, bar history and original market info. Managed symbols missing
+     * from the list are removed as with {@link #removeSymbol(String)}, together with their
+     * indicators.
+     * @param symbolMarketInfos the market infos of every symbol that should remain managed. An empty
+     * list removes all symbols, a null list throws a NullPointerException, and a market info without
+     * a symbol name throws an IllegalArgumentException before anything changes.
+     * @return the symbols that were removed by this call
+     */
+    @Trace(dispatcher=true)
+    public Set<String> updateSymbols(List<SymbolMarketInfo> symbolMarketInfos) {
+        Set<String> wantedSymbols = new HashSet<String>();
+        for (SymbolMarketInfo symbolMarketInfo : symbolMarketInfos) {
+            String symbol = symbolMarketInfo.getSymbol();
+            if (symbol == null) {
+                throw new IllegalArgumentException("Symbol market information without a symbol name cannot be managed");
+            }
+            wantedSymbols.add(symbol);
+        }
+
+        // Collected into a copy first, so no live key view is changed while it is iterated.
+        // Calculators put without a TickDataManager are included and removed as well.
+        Set<String> obsoleteSymbols = new HashSet<String>(tickDataManagers.keySet());
+        obsoleteSymbols.addAll(indicatorSetCalculators.keySet());
+        obsoleteSymbols.removeAll(wantedSymbols);
+        for (String obsoleteSymbol : obsoleteSymbols) {
+            removeSymbol(obsoleteSymbol);
+        }
+
+        for (SymbolMarketInfo symbolMarketInfo : symbolMarketInfos) {
+            addSymbol(symbolMarketInfo);
+        }
+        return obsoleteSymbols;
+    }
+
+    /**
+     * Return the symbols added via {@link #addSymbol(SymbolMarketInfo)} or
+     * {@link #updateSymbols(List)} and not removed since.
+     * @return an unmodifiable snapshot of the symbol names
+     */
+    @Trace(dispatcher=true)
+    public Set<String> getSymbols() {
+        // A snapshot, unlike getIndicatorSymbols(), so callers can iterate it while calling
+        // removeSymbol.
+        return Collections.unmodifiableSet(new HashSet<String>(tickDataManagers.keySet()));
+    }
+
+    /**
+     * Whether the symbol has been added and not removed since.
+     * @param symbol the symbol name, null gives false
+     * @return true if the symbol has a TickDataManager
+     */
+    public boolean hasSymbol(String symbol) {
+        return symbol != null && tickDataManagers.containsKey(symbol);
+    }
     
     /**
      * Just call {@code updateIndicators(List<Indicator> newIndicators)}
@@ -167,7 +251,8 @@
     
     /**
      * Add or update the indicators of this tick indicator manager. The symbol of every indicator must have been
-     * added before via {@link #addSymbol(SymbolMarketInfo)}, otherwise an IllegalArgumentException is thrown.
+     * added before via {@link #addSymbol(SymbolMarketInfo)} and not removed since, otherwise an
+     * IllegalArgumentException is thrown and no indicator of any symbol changes.
      * Indicators of a symbol that are not in the given list are removed.
      * @param newIndicators
      */
@@ -181,12 +266,20 @@
         // Symbols that already have calculators are included even when absent from the new list,
         // so all of their indicators get removed.
         allIndicatorSymbols.addAll(this.indicatorSetCalculators.keySet());
+        // Every symbol is checked before any calculator is touched, so a symbol that was never
+        // added, or has been removed, fails the whole call instead of leaving earlier symbols half
+        // updated. The managers found here are used below, so a concurrent removal cannot hand a
+        // null manager to a new calculator.
+        Map<String, TickDataManager> symbolTickDataManagers = new HashMap<String, TickDataManager>();
         for(String symbol : allIndicatorSymbols) {
             TickDataManager tickDataManager = tickDataManagers.get(symbol);
             if(tickDataManager == null) {
-                // Symbols handled earlier in this loop keep their changes when this throws.
                 throw new IllegalArgumentException("Indicator with symbol '" + symbol + "' added without prior adding of the symbol market information");
             }
+            symbolTickDataManagers.put(symbol, tickDataManager);
+        }
+        for(String symbol : allIndicatorSymbols) {
+            TickDataManager tickDataManager = symbolTickDataManagers.get(symbol);
 
             IndicatorSetCalculator indicatorSetCalculator = indicatorSetCalculators.get(symbol);
             if(indicatorSetCalculator == null) {
@@ -235,7 +328,8 @@
     }
 
     /**
-     * Return the symbols whose indicators were added using {@link #updateIndicators(List)}
+     * Return the symbols whose indicators were added using {@link #updateIndicators(List)} and that
+     * have not been removed since via {@link #removeSymbol(String)} or {@link #updateSymbols(List)}
      * @return set of symbol names
      */
     @Trace(dispatcher=true)
@@ -257,8 +351,8 @@
         if (tickDataManager!= null) {
             return tickDataManager.getBarCount(timeFrame);
         } else {
-            // Unlike tick(), an unknown symbol here gives an IllegalArgumentException rather than
-            // a null dereference.
+            // Unlike tick(), an unknown or removed symbol here gives an IllegalArgumentException
+            // rather than a null dereference.
             throw new IllegalArgumentException("TickDataManager for required symbol is null");
         }
     }
